When a panel's data load fails, the error handling is rough. The exception dialog is opened from the background worker thread while the spinner is still up. Anything that is not an `Exception`, such as an `Error` from a subclass's load, is silently swallowed, and the listener is told the refresh succeeded.

Adding a component with a nonsense anchor, fill, grid position or span is accepted without complaint. When the add comes from a background thread, the failure surfaces later on the event thread, and nothing says who made the call.

Wanted:
- Load failures, of any kind, are reported on the event thread after the content is back.
- Bad constraints are rejected at the call with a message naming the bad value.
- A failure in a queued add records where it was requested.

Today the background half of `refreshSilent` wraps `refreshUiData` in a catch of `Exception` and calls `CmlUiUtil.showExceptionDialog(e)` right there, on the worker thread. That has two consequences. First, a dialog is built and shown off the event thread, which Swing does not allow. If the dialog is modal, the worker also sits blocked until it is dismissed, while the spinner stays visible. Second, anything that is a `Throwable` but not an `Exception` passes straight through the catch. Subclass loads can plausibly hit a `NoClassDefFoundError` or a `StackOverflowError`, for example.

`SwingWorker` stores such a failure inside its future. `done` never calls `get`, so nobody ever looks at it. The panel swaps `main` back in and the listener hears `refreshed()` as if the load worked, with no report at all.

The fix I want is to stop catching inside `doInBackground` and let the worker keep whatever was thrown. In `done`, which runs once the background method has finished, I read the outcome through `get`. Because the worker is finished at that point, `get` returns at once. An `ExecutionException` carries the real failure as its cause, and I unwrap it. A `CancellationException` or `InterruptedException` means there is nothing to report; nothing in this class cancels the worker today anyway. I keep the interrupt flag on the interrupted path rather than dropping it.

I put this extraction in a small static helper so that `done` stays readable. The failure is captured before the `invokeLater` and handed to the runnable as a final local.

Reporting happens inside the existing event-thread runnable, after `main` has been put back and revalidated and before the listener is told. That ordering keeps what callers see today. The listener still hears of the refresh only after the error dialog, because before, the dialog ran and returned before `done` was even scheduled.

What changes visibly is that the content is restored before the dialog appears, rather than the spinner hanging behind it. The dialog is also raised when `main` is already null after `dispose`. That matches today, where the worker-thread dialog did not care about `main`.

The listener call stays guarded by `main != null`, so the comment saying it is never called after dispose remains true. I split it out of the restore block only so that the report can sit between the two.

For the report itself I pass an `Exception` to `showExceptionDialog` unchanged, exactly as today. Anything else is wrapped in a new `Exception` whose message names the panel class and the original throwable, with the original as the cause. I do not know that `showExceptionDialog` accepts a plain `Throwable`, and wrapping is safe whichever way it is declared.

I considered catching `Throwable` inside `doInBackground` and bouncing to `invokeLater` from there. Letting the future carry the failure is more honest: `SwingWorker` already has the mechanism, and `done` is the natural place for the event-thread side.

The comment inside `doInBackground` currently says a failure is shown in a dialog and the content is restored afterwards. That becomes false, so I rewrite it to say failures of any kind are kept by the worker and reported from `done` once the content is back.

The second weakness is in `CmlScrollablePanel.addComponent`. It checks for a null component and a missing `gbc` before queueing, with a comment saying bad calls should fail in the caller's thread. But it lets any anchor, fill, grid position and span through. As far as I know, `GridBagLayout` stores whatever it is given. It throws "illegal anchor value" only when it lays the component out. It treats an unknown fill as no fill at all. It reads a negative grid position other than `RELATIVE`, or a span below `RELATIVE`, as something it cannot place sensibly.

So a call with anchor 99 succeeds today, and the panel throws later from a layout pass with no hint of the caller. With a check run before the thread test, the same call fails at once. The exception is an `IllegalArgumentException` reading "Anchor is not a GridBagConstraints anchor constant: 99". A width of -3 gives "Grid width must be positive, REMAINDER or RELATIVE, but was -3".

I throw `IllegalArgumentException` rather than `CmlUiException`. The latter appears to take message keys, and I cannot add keys to a bundle that lives elsewhere. The standard exception with a literal message is the honest choice for a programming error. The existing two checks keep their `CmlUiException` keys untouched.

The anchor and fill checks use switches over the `GridBagConstraints` constants. These are compile-time constants, so they are legal case labels, and listing them is clearer than numeric ranges. The list covers the absolute, relative and baseline anchors.

Grid positions must be zero or more, or `RELATIVE`. Spans may be positive, `REMAINDER` (which is 0) or `RELATIVE`, so only values below `RELATIVE` fail. I leave insets alone: negative insets are legal and occasionally used to overlap components, so rejecting them would break valid callers. Existing calls such as adding a label at `xPos + 4`, a running `yVal`, a width of 3 and a height of 1 pass unchanged.

Even with validation, a queued add can still fail when it finally runs on the event thread. Adding a container into its own child is one case. The stack trace then starts in the event queue and says nothing about the caller. So, on the queued path only, I create a `Throwable` at request time that names the requesting thread. If `addComponentPrivate` throws a `RuntimeException` inside the runnable, I attach that throwable as suppressed and rethrow the same exception. Its type and message stay the same; only the trace gains the request site. The on-thread path needs none of this, since the caller is already on the stack.

The forwarding `addComponent` on `CmlPanel` has a comment saying it throws for panels built with a non-BoxLayout layout. That is now incomplete, so I extend it to mention rejected constraint values. The only new imports are `CancellationException` and `ExecutionException`.

A test should pin down three things:
- An add with anchor 99, or fill 7, or width -3 throws `IllegalArgumentException` with the value in the message, from either thread, without touching the panel.
- A subclass whose `refreshUiData` throws an `Error` gets a wrapped report and still has `main` restored.
- A plain `RuntimeException` from the load is shown on the event thread after the restore, and the listener fires after it.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -121,6 +123,7 @@
          // later on the event thread.
          if (c == null) { throw new CmlUiException("Panel_ComponentNull"); }
          if (gbc == null) { throw new CmlUiException("Panel_ConstraintsNull"); }
+         checkConstraints(xVal, yVal, width, height, anchor, fill);
 
          // Swing components must be changed on the event dispatch thread; off it the add is queued
          // and runs after this method returns, so the component is not yet in the panel when the
@@ -132,12 +135,24 @@
          }
          else
          {
+            // A queued add that still fails would surface on the event thread with no trace of the
+            // caller, so the requesting call site is recorded now and attached to such a failure.
+            final Throwable requestedAt = new Throwable("addComponent requested on thread "
+                  + Thread.currentThread().getName());
             SwingUtilities.invokeLater(new Runnable()
             {
                public void run()
                {
-                  addComponentPrivate(c, xVal, yVal, width, height, anchor, fill, borderTop, borderLeft, borderBottom,
-                        borderRight);
+                  try
+                  {
+                     addComponentPrivate(c, xVal, yVal, width, height, anchor, fill, borderTop, borderLeft,
+                           borderBottom, borderRight);
+                  }
+                  catch (RuntimeException e)
+                  {
+                     e.addSuppressed(requestedAt);
+                     throw e;
+                  }
                }
             });
          }
@@ -158,6 +173,74 @@
             gbc.fill = fill;
 
             super.add(c, gbc);
+         }
+      }
+
+      /**
+       * Rejects grid values and constants that GridBagLayout would store without complaint and then
+       * misplace or fail on only at the next layout pass; each message names the offending value.
+       * Insets are not checked because negative insets are legal.
+       */
+      private static void checkConstraints(int xVal, int yVal, int width, int height, int anchor, int fill)
+      {
+         if (xVal < 0 && xVal != GridBagConstraints.RELATIVE)
+         {
+            throw new IllegalArgumentException("Grid column must be zero or more, or RELATIVE, but was " + xVal);
+         }
+         if (yVal < 0 && yVal != GridBagConstraints.RELATIVE)
+         {
+            throw new IllegalArgumentException("Grid row must be zero or more, or RELATIVE, but was " + yVal);
+         }
+         if (width < GridBagConstraints.RELATIVE)
+         {
+            throw new IllegalArgumentException("Grid width must be positive, REMAINDER or RELATIVE, but was " + width);
+         }
+         if (height < GridBagConstraints.RELATIVE)
+         {
+            throw new IllegalArgumentException("Grid height must be positive, REMAINDER or RELATIVE, but was "
+                  + height);
+         }
+         switch (anchor)
+         {
+            case GridBagConstraints.CENTER:
+            case GridBagConstraints.NORTH:
+            case GridBagConstraints.NORTHEAST:
+            case GridBagConstraints.EAST:
+            case GridBagConstraints.SOUTHEAST:
+            case GridBagConstraints.SOUTH:
+            case GridBagConstraints.SOUTHWEST:
+            case GridBagConstraints.WEST:
+            case GridBagConstraints.NORTHWEST:
+            case GridBagConstraints.PAGE_START:
+            case GridBagConstraints.PAGE_END:
+            case GridBagConstraints.LINE_START:
+            case GridBagConstraints.LINE_END:
+            case GridBagConstraints.FIRST_LINE_START:
+            case GridBagConstraints.FIRST_LINE_END:
+            case GridBagConstraints.LAST_LINE_START:
+            case GridBagConstraints.LAST_LINE_END:
+            case GridBagConstraints.BASELINE:
+            case GridBagConstraints.BASELINE_LEADING:
+            case GridBagConstraints.BASELINE_TRAILING:
+            case GridBagConstraints.ABOVE_BASELINE:
+            case GridBagConstraints.ABOVE_BASELINE_LEADING:
+            case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+            case GridBagConstraints.BELOW_BASELINE:
+            case GridBagConstraints.BELOW_BASELINE_LEADING:
+            case GridBagConstraints.BELOW_BASELINE_TRAILING:
+               break;
+            default:
+               throw new IllegalArgumentException("Anchor is not a GridBagConstraints anchor constant: " + anchor);
+         }
+         switch (fill)
+         {
+            case GridBagConstraints.NONE:
+            case GridBagConstraints.BOTH:
+            case GridBagConstraints.HORIZONTAL:
+            case GridBagConstraints.VERTICAL:
+               break;
+            default:
+               throw new IllegalArgumentException("Fill is not a GridBagConstraints fill constant: " + fill);
          }
       }
 
@@ -389,22 +472,16 @@
          protected Void doInBackground() throws Exception
          {
             // refreshUiData runs on the worker thread, so overrides must hand any Swing changes to
-            // the event thread; a failure is reported in a dialog and the content is still
-            // restored afterwards.
-            try
-            {
-               refreshUiData();
-            }
-            catch (Exception e)
-            {
-               CmlUiUtil.showExceptionDialog(e);
-            }
+            // the event thread; whatever it throws, errors included, is kept by the worker and
+            // reported from done on the event thread once the content is restored.
+            refreshUiData();
             return null;
          }
 
          @Override
          public void done()
          {
+            final Throwable failure = refreshFailure(this);
             SwingUtilities.invokeLater(new Runnable()
             {
                @Override
@@ -422,13 +499,20 @@
                      scrollPanel.repaint();
                      main.revalidate();
                      main.repaint();
-
-                     // The listener is told only when main is still present, so after dispose it
-                     // is never called.
-                     if (listener != null)
-                     {
-                        listener.refreshed();
-                     }
+                  }
+
+                  // A failed load is reported after the content is back, even after dispose, and
+                  // before the listener hears of the refresh.
+                  if (failure != null)
+                  {
+                     reportRefreshFailure(failure);
+                  }
+
+                  // The listener is told only when main is still present, so after dispose it
+                  // is never called.
+                  if (main != null && listener != null)
+                  {
+                     listener.refreshed();
                   }
                }
             });
@@ -459,6 +543,49 @@
    }
 
    /**
+    * Pulls the load's failure out of a finished worker; get does not block because the worker is
+    * done, and a cancelled or interrupted wait yields nothing to report.
+    */
+   private static Throwable refreshFailure(SwingWorker<Void, Void> worker)
+   {
+      try
+      {
+         worker.get();
+         return null;
+      }
+      catch (ExecutionException e)
+      {
+         return (e.getCause() != null) ? e.getCause() : e;
+      }
+      catch (CancellationException e)
+      {
+         return null;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+   }
+
+   /**
+    * Shows a failed load in the exception dialog; called on the event thread. Exceptions are shown
+    * as they are, and any other throwable, such as an error, is wrapped so it can still be shown.
+    */
+   private void reportRefreshFailure(Throwable failure)
+   {
+      if (failure instanceof Exception)
+      {
+         CmlUiUtil.showExceptionDialog((Exception) failure);
+      }
+      else
+      {
+         CmlUiUtil.showExceptionDialog(new Exception("Refresh of " + getClass().getName() + " failed: " + failure,
+               failure));
+      }
+   }
+
+   /**
     * Hook for subclasses to load data; called only from the worker's background method, never on
     * the event thread.
     */
@@ -507,7 +634,8 @@
          int borderTop, int borderLeft, int borderBottom, int borderRight)
    {
       // Throws if this panel was built with a non-BoxLayout layout manager, because that content
-      // panel has no constraints object.
+      // panel has no constraints object, and for a grid position, span, anchor or fill that
+      // GridBagLayout cannot use.
       scrollPanel.addComponent(c, xVal, yVal, width, height, anchor, fill, borderTop, borderLeft, borderBottom,
             borderRight);
    }
